Every move event on the keyboard reports each finger's batched historical positions to the keyboard before its current one. For a glissando across keys this is right. But there is no way to ask for only the latest position per finger, so intermediate keys always sound and the per-frame work grows with the batch size. The listener should accept a choice, at construction or later, to report only the current position on moves. Replay stays on by default, so today's keyboards behave exactly as before.

Today the listener handles ACTION_MOVE by walking every pointer in the event. For each one it first loops over `event.getHistorySize()` and calls `keyboard.updateTouch(fingerId, coords, false)` for each historical sample, oldest first. Then it reads the current coordinates and makes one more call. The header comment presents this as the point of the class: no sampled position between frames is skipped. There is no switch around that loop, so every move always pays for the full history of every pointer.

That is the right default for a keyboard where sliding a finger is meant to sweep across keys. Each historical sample that lands on a new key lets the keyboard notice the crossing. Some uses want the opposite. A finger that jumps from one key to another between frames should go straight to the target key and not trigger the ones in between. On a busy gesture the number of updateTouch calls per event is the pointer count times the history size plus one. Nothing in the listener lets a caller choose.

I want a boolean that says whether history is replayed, defaulting to true. It should be settable in two ways. One is a second constructor taking the flag. The other is a package-level setter with a matching getter, so the owning keyboard can change it later from a preference. The existing one-argument constructor must stay. Keyboard builds the listener with `new KeyboardTouchListener(this)`, and that call has to compile and behave as it does now. So the one-argument constructor delegates to the new one with true, and `keyboard` is still assigned exactly once, which keeps it final.

I consider a stride instead of a boolean, replaying every nth historical sample. It is more general, but it has no clear meaning for key crossings. Skipping every other sample still misses a key whenever the skipped sample was the only one on it. Two clear modes are easier to reason about and to test. I also consider removing the history loop and leaving replay to the keyboard. That would change the default behaviour for every existing caller, which is not wanted. Subclassing the listener to override move handling would also work, but Keyboard creates the listener itself, so a flag is the natural seam.

In the move branch, the history loop goes inside `if (replayHistory)`. The current-position call after it stays unconditional. With replay off, each pointer still gets exactly one updateTouch per move, at its current position. The comment above the loop changes to say that the oldest-first replay only happens while replay is on, and that the intermediate samples are otherwise dropped. The header comment at the top of the class also changes. It currently says flatly that no sampled position is skipped, which would become false once the option exists. It will say that replay is the default and can be switched off, so a move then reports only each finger's current position.

Take a move event with two pointers and a history size of 3. Under the present lines this gives eight updateTouch calls: four for each finger, three historical and one current. With replay off it gives two calls, one per finger. Now take one finger resting on key A. During the last frame it moves so that the historical samples land on A, B and B again, and the current position lands on C. Today the keyboard sees A, B, B, C, so B is touched before C. With replay off it sees only C, so the finger goes from A to C and B never hears about it. That is the difference a user turning the option off is asking for.

The handled result changes subtly with replay off. `moved` then only reflects the current sample. If a historical sample would have returned true but the current one returns false, the event now returns false where it used to return true. That matches what was actually reported to the keyboard, so I accept it. The comment about handled still reads correctly, because it speaks of samples for which updateTouch returned true, and unreported samples never get that call.

Down, pointer-down and pointer-up are untouched. They never read history, since those events describe one pointer at one moment. The up/cancel sweep over `pressedKeysByFinger` and `touchedKeysByFinger` also does not depend on how moves were reported, so it needs no change. When the history size is 0 the inner loop never runs, and both modes produce exactly the same calls.

Touch events arrive on the UI thread, and the setter will probably be called from there too, so I do not add any synchronisation. Toggling the flag in the middle of a gesture is harmless. The next ACTION_MOVE simply reads the new value, and fingers already held keep whatever state the keyboard has for them. The setter does not reset anything, because the per-finger maps belong to the keyboard and are only cleared by the final up or cancel.

A test should pin down the call counts with a MotionEvent built with batched history. With replay on, updateTouch should be called history size plus one times per pointer, in oldest-first order, ending with the current coordinates. With replay off it should be called exactly once per pointer, with the current coordinates. A third case should check that the one-argument constructor reports replay as on. Another should flip the setter between two move events and confirm the second one follows the new setting.

I keep the accessors package-private like the class itself, and use `//` comments as the rest of the file does. The getter is named as a question so it reads naturally at the call site in a preference handler.

@@ -1,8 +1,11 @@
 /*
  * Turns raw multi-touch events on the keyboard view into per-finger calls to Keyboard.updateTouch,
  * keyed by pointer id so that each finger is tracked apart from the others. A down or pointer-down
- * reports a press, a pointer-up the lift of that one finger, and a move replays every batched
- * historical position before the current one, so no sampled position between frames is skipped.
+ * reports a press, a pointer-up the lift of that one finger, and a move by default replays every
+ * batched historical position before the current one, so no sampled position between frames is
+ * skipped. The replay can be switched off, with a constructor argument or later, so that a move
+ * reports only the current position of each finger and the keys between two frames are not
+ * touched.
  * The final up or cancel releases every key still held, empties both per-finger maps and hands
  * interception back to the parent.
  */
@@ -15,8 +18,17 @@
 class KeyboardTouchListener implements View.OnTouchListener {
 	final Keyboard keyboard;
 	
+	// When true, a move reports every batched historical sample of a finger before its current
+	// position; when false, only the current position is reported. Replay is on by default.
+	private boolean replayHistory = true;
+	
 	KeyboardTouchListener(Keyboard keyboard) {
+		this(keyboard, true);
+	}
+	
+	KeyboardTouchListener(Keyboard keyboard, boolean replayHistory) {
 		this.keyboard = keyboard;
+		this.replayHistory = replayHistory;
 	}
 	
 	@Override
@@ -60,11 +72,14 @@
 				boolean moved = false;
 				int fingerId = event.getPointerId(index);
 				
-				// Samples batched since the previous move are applied oldest first before the
-				// current position below.
-				for (int historyInd = 0; historyInd < event.getHistorySize(); historyInd++) {
-					event.getHistoricalPointerCoords(index, historyInd, coords);
-					moved |= keyboard.updateTouch(fingerId, coords, false);
+				// While replay is on, samples batched since the previous move are applied oldest
+				// first before the current position below. With replay off they are dropped and
+				// only the current position is reported.
+				if (replayHistory) {
+					for (int historyInd = 0; historyInd < event.getHistorySize(); historyInd++) {
+						event.getHistoricalPointerCoords(index, historyInd, coords);
+						moved |= keyboard.updateTouch(fingerId, coords, false);
+					}
 				}
 				
 				event.getPointerCoords(index, coords);
@@ -98,4 +113,16 @@
 		
 		return handled;
 	}
+	
+	// Reports whether move events replay their batched historical samples before the current
+	// position of each finger.
+	boolean isReplayingHistory() {
+		return replayHistory;
+	}
+	
+	// Switches the replay of batched historical samples on or off. The new setting applies from
+	// the next move event; keys already held are left as they are.
+	void setReplayHistory(boolean replayHistory) {
+		this.replayHistory = replayHistory;
+	}
 }
